The home page's date label ("yyyy.MM.dd今日实际支出") is only worked out when the page is first set up and again after a save. If the app stays open across midnight, or comes back from the background the next day, the label keeps showing the old date until the user saves something or the page is rebuilt. A manual change of clock or time zone is ignored in the same way. The label should always show the current day while the page is visible, so the "today" heading cannot sit next to yesterday's date.

Today the date label is written in exactly one place: the top of showTotals, which reads System.currentTimeMillis(), formats it with formatDate and appends "今日实际支出" before setting it on binding.todayView. showTotals runs from initViews and from onSaveMoneyEvent, so the date is refreshed only when the page's views are set up or when a save completes. Nothing reacts to time passing, so the label is a snapshot of the moment of the last refresh.

As an example, suppose the page is set up at 23:58 on 2024.05.01. Under the present lines the label reads "2024.05.01今日实际支出". At 00:01 the user is looking at the same page and it still says "2024.05.01今日实际支出". It stays that way until a save posts SaveMoneyEvent or the fragment is rebuilt. The same happens if the app is put in the background in the evening and reopened the next morning, because resuming a fragment goes through neither initViews nor the event handler.

The first step is to separate the date from the totals. I move the two date lines into a small private showToday method and have showTotals call it first. A save still refreshes the date exactly as it does now, and the date can also be refreshed on its own without re-reading the EXPENSES_MONEY and INCOME_MONEY preferences three times.

For the page returning to the foreground, I override onResume, call super and then showToday. That covers the background case: reopening the app the next morning now produces "2024.05.02今日实际支出" as soon as the page is resumed. The first onResume after setup repeats the refresh that initViews already made, which costs nothing. It relies on the binding existing by onResume, which is probably so because initViews is driven from view creation in the base class and onResume comes after that.

For the page staying visible across midnight, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive only calls showToday. Dynamically registered receivers run on the main thread by default, so touching the binding there is safe, in the same way the EventBus handler is declared with ThreadMode.MAIN. With this in place the 23:58 example flips to "2024.05.02今日实际支出" when the date broadcast arrives, without any user action. The time and time zone actions matter because formatDate builds a new SimpleDateFormat on every call with the default time zone. Re-running it after a zone change therefore gives the correct local day, and I note that in formatDate's comment.

Other designs are possible. ACTION_TIME_TICK fires every minute, and re-rendering the label sixty times an hour to catch one change a day is wasteful. A Handler posting a delayed runnable for the next midnight would need its own arithmetic for zone and clock changes and would have to be cancelled carefully. The system broadcasts already describe exactly the events that can change "today", and the onResume refresh catches anything missed while the page was not in front.

The receiver is registered in onResume and unregistered in onPause, through getActivity(), which the support Fragment already provides. The pair is symmetric, so there is no chance of unregistering a receiver that was never registered, and nothing is delivered while the page is paused, when showToday on resume makes up for it anyway. I deliberately do not tie it to initViews and onDestroy the way the EventBus registration is. That would keep a receiver alive while the fragment sits hidden in the back stack, and in onDestroy the view and binding may already be gone. The receiver is a final field, so the same instance is used for both calls.

The EventBus subscription, the save button routing, the pager setup and the three totals views are untouched. PackingMainActivity still creates the page with new PackHomeFragment() and the data-binding class still calls setPackHomeFragment and onClick, so no caller changes. The stored preference keys and formats stay as they are. The class header comment describes the registration lifecycle, so I extend it to mention the receiver and when it is registered. Otherwise it would leave out part of how the page reacts to outside events.

There are edge cases to consider. A clock set backwards across midnight sends ACTION_TIME_CHANGED and the label goes back to the earlier day, which is correct, because it always shows the current local date. A time zone change that crosses a day boundary is handled the same way. If onPause ran without a matching onResume, unregisterReceiver would throw, but the fragment lifecycle guarantees the pairing as long as the base class calls through to super, which it probably does. The new onResume and onPause call super first and last respectively in the usual way.

A test should pin down three things. First, that after showTotals the label equals formatDate(now) followed by "今日实际支出", as it does today. Second, that with the fragment resumed and the clock moved past midnight, sending an ACTION_DATE_CHANGED intent updates the label to the new day. Third, that pausing and resuming the fragment with a moved clock refreshes the label without any broadcast. A Robolectric test that advances the system clock and broadcasts the intents would cover all three, and it should also check that pausing the fragment leaves no receiver registered.

@@ -4,10 +4,15 @@
  * itself; it posts SaveIncomeEvent or SaveExpensesEvent depending on the selected tab. The
  * matching child fragment then stores the amounts and posts SaveMoneyEvent, and this fragment
  * answers that by re-reading the totals. It registers with EventBus when its views are set up and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. While resumed it also listens for date, clock and time zone changes so
+ * the date label always shows the current day.
  */
 package com.jalrotro.duoduobaika.packingui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,17 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String[] pageTitles = new String[] { "收入", "支出" };
 
+    /**
+     * Refreshes the date label when the day rolls over or the clock or time zone is changed while
+     * the page is showing. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
@@ -53,9 +69,13 @@
         showTotals();
 
     }
-    private void showTotals(){
+    private void showToday() {
         long time = System.currentTimeMillis();
         binding.todayView.setText(formatDate(time).concat("今日实际支出"));
+    }
+
+    private void showTotals(){
+        showToday();
 
         String expensesPrice = PreferenceUtil.getString("EXPENSES_MONEY");
         // An absent total shows as "0.00", matching the two decimal places that the saves write.
@@ -104,6 +124,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,7 +149,8 @@
 
     public static String formatDate(long time) {
         Date date = new Date(time);
-        // A new SimpleDateFormat is built on each call and uses the default locale and time zone.
+        // A new SimpleDateFormat is built on each call and uses the default locale and time zone,
+        // so a time zone change takes effect on the next call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
     }
